The click handler that submits a report is hard to follow. It picks the reason from five preset radio buttons through a five-branch if/else chain that repeats the same check-and-read step for each button. It sets the reason through two different references to the host, carries a bare call whose result is thrown away, and has the warning dialog built inline in the middle of the decision. I want the handler to read as a short decision between typed text and a preset. Behaviour must stay exactly the same: the same reason, the same warning, the same skipped submission and the same task arguments.

The handler makes one decision. When `customRadio` is checked, the reason is the typed text, and it must be at least two characters long. Otherwise the reason is the label of the first checked preset radio, or the empty string if none is checked. The reason goes into `host.pendingValue` and is sent as the second argument of `PoliceReportTask`. The logic is simple, but the way it is written hides that.

The most obvious duplication is the preset branch. Five `if`/`else if` arms each call `isChecked()` on one of `radio1` to `radio5` and assign `getText().toString()` to a local `value`. The arms differ only in which field they touch, and the first one even writes `this.radio1` while the others drop the `this.`. I want one small private method that walks the five buttons in order, returns the label of the first checked one, and returns the empty string when none is checked. A loop over `new RadioButton[]{radio1, radio2, radio3, radio4, radio5}` keeps the same order, so "first checked wins" is preserved.

I could replace the five fields with an array. The code itself almost invites that, but the fields are public and final, and the fragment builds this listener by passing five separate buttons to the constructor. Changing the shape of the class would ripple outward for no gain. Building the array locally inside the helper leaves the constructor and the public fields untouched.

The start of `onClick` is also awkward. It copies `this.host` into a local `fragment`, initialises `value` to the empty string, and writes `fragment.pendingValue = value`. After that it never uses `fragment` again and switches to `this.host`. Once the preset lookup returns its own string, `value` has no further job. The clearing step becomes a direct `this.host.pendingValue = ""`, which keeps the documented intent: a stale reason from an earlier click is never sent. I keep the comment that explains that clearing, because it is still true.

The warning dialog takes six lines of builder and anonymous listener in the middle of the length check. It obscures the control flow, which is simply "too short: warn and stop." I move it into its own private method that builds the same dialog. It keeps the same context from `host.getActivity()`, the same holo light theme, the same `R.string.infor` title, the same Korean message text and the same confirm button that refocuses `contentInput`. The branch then reads as warn, then `return`. The comment noting that `pendingValue` keeps the short text stays next to the `return`, because that is still exactly what happens.

Just before the task starts there is a bare `this.host.getActivity();` whose result is discarded. It is a getter with no effect on the outcome, so dropping it simplifies the path without changing behaviour. The dialog still asks the host for its activity when it needs one.

Some edge cases need checking. If the custom radio is checked and the user typed "a", the current code sets `pendingValue` to "a", finds length 1, which is less than 2, shows the dialog and returns without starting the task. The new code does the same, because the assignment and the comparison are untouched and only the dialog construction moved. If the user typed "ab", the length is 2, the check passes, and the task runs with "ab" in both versions. If only `radio3` is checked, the chain today skips `radio1` and `radio2` and picks `radio3`'s label. The loop checks `radio1` and `radio2`, finds them unchecked, and returns `radio3`'s label. If no preset is checked, the chain leaves `value` at the empty string. The helper falls out of the loop and returns the empty string, so `pendingValue` ends up empty either way, as the existing comment says.

The order of the task arguments stays category, reason, type. I keep that comment and the `execute` call exactly as they are, including the reads of `this.host.pendingValue` and `this.host.reportType` at call time. `PoliceReportTask` probably relies on that positional order, so it must not move.

Nothing outside the handler needs to change. The constructor signature, the public fields and the host's `pendingValue` contract all stay as they are. The two new helpers are private, so no caller can start depending on them.

A test should pin down four cases: first-checked-wins when two presets are checked at once, the empty reason when none is checked, the one-character custom text that shows the warning and skips the task while leaving `pendingValue` set, and the two-character text that submits. If those four hold, the restructuring has not changed behaviour.

@@ -50,44 +50,50 @@
 
     @Override
     public void onClick(View view) {
-        TalkThumbFragment fragment = this.host;
-        String value = "";
         // Clears any earlier reason, so a stale value is not sent if none of the branches below
         // fills one in.
-        fragment.pendingValue = value;
+        this.host.pendingValue = "";
         if (customRadio.isChecked()) {
             // Free-text reason must be at least two characters long
             this.host.pendingValue = ApiClient.textOf(contentInput);
             // Example: typing "a" gives length 1, which shows the warning and sends nothing, while
             // "ab" passes.
             if (this.host.pendingValue.length() < 2) {
-                new AlertDialog.Builder(this.host.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        contentInput.requestFocus();
-                    }
-                }).show();
+                showShortReasonWarning();
                 // The task is skipped, but pendingValue keeps the short text until the next click.
                 return;
             }
         } else {
-            if (this.radio1.isChecked()) {
-                value = radio1.getText().toString();
-            } else if (radio2.isChecked()) {
-                value = radio2.getText().toString();
-            } else if (radio3.isChecked()) {
-                value = radio3.getText().toString();
-            } else if (radio4.isChecked()) {
-                value = radio4.getText().toString();
-            } else if (radio5.isChecked()) {
-                value = radio5.getText().toString();
-            }
             // If no radio is checked, the reason sent is the empty string.
-            this.host.pendingValue = value;
+            this.host.pendingValue = checkedPresetLabel();
         }
-        this.host.getActivity();
         // Argument order is category, reason, type, which PoliceReportTask must read in this
         // order.
         this.host.new PoliceReportTask().execute(new String[]{this.categoryCode, this.host.pendingValue, this.host.reportType});
     }
+
+    /**
+     * Returns the label of the first checked preset radio, from radio1 to radio5, or the empty
+     * string when none is checked.
+     */
+    private String checkedPresetLabel() {
+        for (RadioButton radio : new RadioButton[]{radio1, radio2, radio3, radio4, radio5}) {
+            if (radio.isChecked()) {
+                return radio.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user the typed reason is too short and moves focus back to contentInput.
+     */
+    private void showShortReasonWarning() {
+        new AlertDialog.Builder(this.host.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.infor).setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contentInput.requestFocus();
+            }
+        }).show();
+    }
 }
